The test server behind the requestservice tests always answers with status 200. The only failure the tests cover is a refused connection, so nothing checks what the service does when the server is reachable but rejects the request, as with a 404 or 500. The test server should be able to answer with a chosen error status. There should also be cases pinning down that such an answer reaches the receiver as a failure rather than as the error body, and that a link which failed this way can be asked for again.

The setup starts an HttpServer with a single context on "/". For every exchange the handler records the method, URI, Authorization header and body into requests, then always calls sendResponseHeaders(200, answer.length) with the body "answer " plus the URI. Every request that reaches the server therefore succeeds. The one failure path the tests exercise is refusedRequestGivesRequestFailed, which stops the server so the connection itself fails.

That leaves a real gap. A server that is up but answers with an error status is a different case from a refused connection. The request goes out, a response with a body comes back, and only the status marks it as a failure. The service probably relies on the job's success flag, which the HTTP layer sets false for non-2xx answers, to choose between the body and the text Request Failed. Nothing here checks that an error answer does not leak its body ("answer /status/500") to the receiver as if it were data. Nothing checks either that the link is dropped from _lmap afterwards, as it is for a refused connection.

The smallest way to get error answers is to let the path choose the status. A path starting with /status/ takes the rest of the path as the code, and every other path keeps 200. The handler reads exchange.getRequestURI().getPath(), and if it starts with "/status/" it parses the remainder with Integer.parseInt. The body stays "answer " plus the URI, so a failing case could still show the body if the service wrongly passed it through. I considered a field on the test, such as a status code set before each call. But the handler runs on a server thread, and a shared mutable code would need the same care the requests list already takes with synchronized. It would also make two requests in one test harder to tell apart. Keeping the status in the URL keeps each request self-describing, and the recorded line in requests shows which code was asked for.

One edge case: sendResponseHeaders with a code such as 204 or 304 must not be given a body length, and the JDK server complains if one is. The new cases only use 404 and 500, which carry bodies normally, so the existing answer.length call stays valid. A malformed code after /status/ would throw inside the handler, but no test asks for one. Paths that do not start with /status/, which covers all the existing tests (/a, /b, /start, /post, /auth, /x), get exactly 200 as today. For example, a GET of base + "a" is still recorded as "GET /a auth=null " and answered with 200 and "answer /a". A GET of base + "status/500" is recorded as "GET /status/500 auth=null " and answered with 500 and the body "answer /status/500".

The file's opening comment says the server answers with "answer " plus the URI, and it no longer tells the whole story, so it gains a sentence about the /status/ paths and their codes.

Two cases pin down the behaviour. The first sits after the refused-connection test. It asks for base + "status/500" through CallSubDelayed2, waits for exactly one result, and expects "Request Failed". It expects one recorded request, so the server really was reached, and expects the link gone from _lmap. The second sits next to the pending-link test because it is the same concern seen from the failure side. It asks for base + "status/404", waits for one result, then calls _getter directly with the same link. A second request must go out and a second "Request Failed" must arrive. If a failed link stayed in _lmap, the second call would be swallowed as a duplicate of a pending one, and waitResults(2) would time out.

Both cases use the existing waitResults, which also asserts the exact count, so an extra result would fail them too. The reads of requests.size() follow the pattern the other tests already use once results have arrived. No existing assertion changes or loosens, and the other tests keep seeing 200 answers.

@@ -1,6 +1,7 @@
 /*
  * Tests the requestservice module against a local HttpServer that records each request's method,
- * URI, Authorization header and body, and answers with "answer " plus the URI. requestservice is
+ * URI, Authorization header and body, and answers with "answer " plus the URI. The status is 200,
+ * except for a path of /status/ followed by a code, which is answered with that code. requestservice is
  * pointed at the receiver class through _callback and _callsubb, so each finished job appends its
  * text to receiver.results. Tests reach the service through CallSubDelayed2 and, once it has
  * answered, also call its subs directly.
@@ -71,8 +72,12 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " auth="
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
             }
+            String path = exchange.getRequestURI().getPath();
+            // A path like /status/404 is answered with that code instead of 200, so tests reach a
+            // server that is up but rejects the request. Only codes that carry a body are used.
+            int code = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             byte[] answer = ("answer " + exchange.getRequestURI()).getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -116,6 +121,18 @@
     }
 
     @Test
+    public void failedLinkCanBeAskedAgain() throws Exception {
+        call("Getter", base + "status/404");
+        waitResults(1);
+        // A link answered with an error status leaves _lmap too, so asking again is not taken
+        // for a pending duplicate and sends a second request.
+        requestservice._getter(base + "status/404");
+        waitResults(2);
+        assertEquals(2, requests.size());
+        assertEquals("Request Failed", receiver.results.get(1));
+    }
+
+    @Test
     public void requesterPostsTheMapsFields() throws Exception {
         Map data = new Map();
         data.Initialize();
@@ -152,6 +169,17 @@
     }
 
     @Test
+    public void errorStatusGivesRequestFailed() throws Exception {
+        // The server is reached but answers 500; the receiver gets Request Failed rather than
+        // the body, and the link leaves _lmap as for a refused connection.
+        call("Getter", base + "status/500");
+        waitResults(1);
+        assertEquals("Request Failed", receiver.results.get(0));
+        assertEquals(1, requests.size());
+        assertFalse(requestservice._lmap.ContainsKey(base + "status/500"));
+    }
+
+    @Test
     public void receiverStartsTheService() {
         // The broadcast receiver starts the service and passes its own intent inside the
         // b4a_internal_intent extra.
